A group row in the sensitive-permission list has no single collapsed state. Collapsing through bind hides the card and footer but leaves the previous group's owner, size and date texts and its level colors on the recycled views. hideDetails hides only the detail area, so the footer, the expanded arrow and the downward focus target stay behind. Expanding a group without detail crashes on the first detail line. Any way of collapsing should give the same clean row, the card should go back to its layout colors, and a group without detail should show as collapsed.

Today bind does two jobs in one method. It first fills the header: title, subtitle and icon, with a fallback title, an empty subtitle and a default icon when groupItem.detail is null. Then it branches on expand. The collapsed branch hides detailContainer and footerView, sets the arrow to R.drawable.q8, clears the downward focus target when ScreenUtils.needsFocusHighlight() is true, and returns. The expanded branch shows both areas, writes the three "label: value" lines, picks a background and text color pair by level, sets the arrow to R.drawable.rw and points downward focus at the description layout.

The file's own comments already name two weak spots. One comment on the early return says that texts and colors from an earlier expanded bind stay on the hidden views. The comment on hideDetails says that only the detail area is hidden, while the footer, arrow and focus target stay as last bound. So "collapsed" means different things depending on which path got there, and neither path leaves a clean row.

The third weak spot is not commented. The header code plainly expects groupItem.detail to be null sometimes, but the expanded path reads groupItem.detail.ownerName with no check. If the adapter passes expanded as true for a group without detail, the row first makes the footer and detail area visible and then throws a NullPointerException.

What I want is one collapsed state that every path leads to. I plan to split bind into the header part, which stays as it is, and two private helpers: one that renders the collapsed row and one that renders the expanded row. bind keeps its signature. It fills the header, then either calls the collapsed helper or the expanded helper. hideDetails keeps its name and public signature, but it delegates to the same collapsed helper. The adapter calls both bind(group, expanded) and hideDetails(), and both keep compiling unchanged.

The collapsed helper does what the old early return did: hide the detail area and footer, show the q8 arrow, and reset the focus target to View.NO_ID under the same needsFocusHighlight check. It also clears the owner, size and date texts and puts the card background and the three text colors back to their layout values.

Restoring "layout values" needs those values to exist somewhere. I capture them in the constructor, right after the findViewById calls and before any bind has touched the views. The card background comes from cardView.getCardBackgroundColor() and the text colors from getTextColors() on each of the three text views. Both return ColorStateList, and TextView.setTextColor and CardView.setCardBackgroundColor both accept one. So the restore is exact, including any state-dependent colors the layout defines, and it needs no new color resources. This means one new import, android.content.res.ColorStateList, and four final fields.

I prefer capturing the defaults over inventing a "neutral" color resource. The file only knows the three level pairs (cx/e6, cv/dj, cw/e4), and picking any of them as the collapsed color would be wrong. It would, for example, paint a hidden card in the "other level" colors.

For a group without detail, bind renders the collapsed state even when expand is true, because there is nothing to put in the card. I considered showing the expanded card with blank values. I rejected it because the labels would then read as a colon followed by nothing, and the level coloring has no level to work from. Collapsing matches what the header already does for such a group: fallback title, empty subtitle, default icon. The arrow then shows q8, which honestly says there is nothing open.

The expanded helper takes the GroupItem rather than its detail. That lets the existing body keep reading groupItem.detail.* unchanged, and it avoids naming a detail type this class does not import. Its behavior is the old expanded branch exactly: the same visibility order, the same string concatenation, the same level comparison with the null level falling to the third pair, the same colors, the same rw arrow and the same focus target. I add a short doc comment saying it expects a group with detail, since bind is the only caller and routes null detail away.

Here is an example. A holder is first bound to a DANGEROUS group with expand true. The card then gets R.color.cx, the three lines get R.color.e6, the arrow shows rw, and the owner line reads the localized label, ": " and the owner name. The same holder is then recycled for a different group with expand false. Today the hidden owner line still holds the first group's owner text in e6 on a cx card; only visibility changed. After the change the three texts are empty, the text colors equal the colors captured at construction, and the card background equals the captured one.

A second example covers hideDetails called on that expanded row. Today the detail area goes away, but the footer stays visible, the arrow still shows rw, and on focus-highlight screens D-pad down still targets R.id.analysis_result_sensitive_permission_group_des_ll inside a hidden area. After the change the footer is gone, the arrow shows q8, and the focus target is View.NO_ID. This is a visible difference for the adapter's hideDetails call site, and it is the one the task asks for. The doc comment on hideDetails has to be rewritten, since it currently promises the opposite.

The class header comment also needs a mend. It says collapsed rows hide the details and footer; it should now say that collapsed rows, and rows without detail, also return the card and texts to their defaults. The comment on the null-detail header branch should mention that such a group renders collapsed. The old comment on the early return about stale texts becomes false and goes away with that branch.

The order of operations inside the expanded path does not change, so nothing about layout passes or focus differs for expanded rows. The header still binds first in every case.

A test should pin four things down. After an expanded DANGEROUS bind followed by a collapsed bind, the three texts are empty and the colors equal the captured defaults. A bind with expand true and null detail throws nothing and leaves footer and detail GONE with the q8 arrow. hideDetails after an expanded bind leaves the footer GONE and, with focus highlighting on, the next-focus-down id at NO_ID. An expanded bind for each of DANGEROUS, NORMAL and another level still yields the cx/e6, cv/dj and cw/e4 pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds a group row in a sensitive-permission list: a header with title, subtitle, icon and arrow,
  * plus a collapsible card with owner, size and date lines. The caller passes the expand flag to
- * bind. Collapsed rows hide the details and footer. Expanded rows fill the details and color the
+ * bind. Collapsed rows, and rows whose group has no detail, hide the details and footer and return
+ * the card and its texts to their layout defaults. Expanded rows fill the details and color the
  * card and its texts by the group's sensitivity level. Downward focus navigation is changed only
  * when ScreenUtils reports that focus highlighting is needed.
  */
@@ -10,6 +11,7 @@
 import ace.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    // Colors the layout gives the card and detail lines, restored whenever the row collapses.
+    private final ColorStateList defaultCardColor;
+    private final ColorStateList defaultOwnerTextColors;
+    private final ColorStateList defaultSizeTextColors;
+    private final ColorStateList defaultDateTextColors;
+
     public XfDetailSensitiveGroupViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -50,18 +58,23 @@
         dateView = itemView.findViewById(NPFog.d(2100546704));
         footerView = itemView.findViewById(NPFog.d(2100546019));
         cardView = itemView.findViewById(NPFog.d(2100546248));
+        defaultCardColor = cardView.getCardBackgroundColor();
+        defaultOwnerTextColors = ownerView.getTextColors();
+        defaultSizeTextColors = sizeView.getTextColors();
+        defaultDateTextColors = dateView.getTextColors();
     }
 
     /**
-     * Hides only the detail area; the footer, arrow and focus target stay as last bound.
+     * Puts the row into its collapsed state, the same one bind gives a collapsed group: details
+     * and footer hidden, collapsed arrow, detail texts and colors reset, downward focus cleared.
      */
     public void hideDetails(){
-        detailContainer.setVisibility(View.GONE);
+        showCollapsed();
     }
 
     public void bind(XfApplicationSensitiveFragment.GroupItem groupItem, boolean expand) {
-        // Without detail, a fallback title and default icon are shown, and the subtitle is
-        // cleared.
+        // Without detail, a fallback title and default icon are shown, the subtitle is cleared,
+        // and the row is rendered collapsed.
         if (groupItem.detail != null) {
             titleView.setText(groupItem.detail.title);
             subtitleView.setText(groupItem.detail.subtitle);
@@ -71,19 +84,20 @@
             subtitleView.setText("");
             iconView.setImageResource(R.drawable.a3k);
         }
-        // The collapsed path returns early, so texts and colors from an earlier expanded bind
-        // remain on the hidden views.
-        if (!expand){
-            detailContainer.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.q8);
-            if (ScreenUtils.needsFocusHighlight()){
-                // NO_ID clears any downward focus target that an earlier expanded bind set on this
-                // row.
-                itemView.setNextFocusDownId(View.NO_ID);
-            }
+        // A group without detail has nothing to fill the card with, so it is shown collapsed even
+        // when expand is requested.
+        if (!expand || groupItem.detail == null){
+            showCollapsed();
             return;
         }
+        showExpanded(groupItem);
+    }
+
+    /**
+     * Shows the detail card and footer, fills the owner, size and date lines and colors them by
+     * the group's sensitivity level. Expects a group with detail.
+     */
+    private void showExpanded(XfApplicationSensitiveFragment.GroupItem groupItem) {
         footerView.setVisibility(View.VISIBLE);
         detailContainer.setVisibility(View.VISIBLE);
         // Each line is a localized label, a colon and the value, so a label "Size" with value "2
@@ -120,4 +134,28 @@
             itemView.setNextFocusDownId(R.id.analysis_result_sensitive_permission_group_des_ll);
         }
     }
+
+    /**
+     * Hides the detail card and footer and returns the row to a clean collapsed state, so a
+     * recycled row never carries another group's owner, size, date or level colors.
+     */
+    private void showCollapsed() {
+        detailContainer.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        arrowView.setImageResource(R.drawable.q8);
+
+        ownerView.setText("");
+        sizeView.setText("");
+        dateView.setText("");
+        ownerView.setTextColor(defaultOwnerTextColors);
+        sizeView.setTextColor(defaultSizeTextColors);
+        dateView.setTextColor(defaultDateTextColors);
+        cardView.setCardBackgroundColor(defaultCardColor);
+
+        if (ScreenUtils.needsFocusHighlight()){
+            // NO_ID clears any downward focus target that an earlier expanded bind set on this
+            // row.
+            itemView.setNextFocusDownId(View.NO_ID);
+        }
+    }
 }
